The resend button on the OTP screen starts a new phone verification on every tap. It has no limit, and Firebase is never told that the request is a resend. An impatient user can fire several requests in a row, while a repeat made inside the 30 second window may bring no new SMS at all. Make resend ask Firebase for a genuinely new code, and hold it back for 30 seconds after each request, telling the user how many seconds are left. If verification fails or completes by itself, resend should be available again immediately.

The click listener in reSend does one thing: it calls initFirebase, and that calls verifyPhoneNumber with a timeout of 30 seconds. Nothing stands between the tap and the request, so five taps in three seconds become five requests for the same number. Each one builds its own callbacks object, and mVerificationId ends up holding whichever id onCodeSent delivers last.

The second half of the problem is in onCodeSent. Firebase passes a forceResendingToken there, but the body only forwards it to super and keeps the verification id. Firebase documents that token as the way to force another SMS before the auto-retrieval timeout has passed. Without it, a repeat within 30 seconds probably sends nothing new, although the user has pressed a button that promises exactly that.

The two halves belong together. If I only pass the token, every impatient tap can become a real SMS, which makes the unlimited button worse. If I only add a wait, Firebase still cannot tell a resend from a first request. So I keep the token in resendToken, hand it to the verifyPhoneNumber overload that takes it as a last argument, and refuse taps while the previous request is still fresh. For the first request resendToken is null, which the overload accepts and which means an ordinary request.

For the wait I store a deadline, resendAllowedAt, instead of running a countdown. A CountDownTimer would have to be cancelled with the activity. It would also tempt me to write the remaining time into the resend view, and these lines only show that this view accepts a click listener. A deadline needs no cleanup, and a Toast is already how this screen talks to the user. I read SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The deadline is set in initFirebase just before the request goes out, not in onCodeSent. Starting it in onCodeSent would leave a gap while the request is travelling, and a double tap in that gap would start two requests that may each send an SMS. The cost is that I have to release the wait when no code is going to be typed. onVerificationFailed therefore resets resendAllowedAt to 0 as its first statement, before the existing e.message!! can throw. A user whose request failed can retry at once, as today.

onVerificationCompleted resets the deadline as well. At that point Firebase has verified the number without the typed code and userLogin runs directly. If that login does not go through, the user may well have no code to type, and resend is then the natural way to try again. Making that person wait for an SMS that is no longer needed would be a new obstacle, so the wait ends there too.

Two inputs show the difference. Suppose a request goes out and the user taps resend 10,000 ms later. Today that tap calls initFirebase again straight away. With the deadline in place, 20,000 ms remain, resendWaitSeconds returns 20, and the user reads "Please wait 20s for a new Otp" while no request starts. If the tap comes 29,500 ms after the request, 500 ms remain. Plain integer division would give 0 and let the tap through early, so I round up: (500 + 999) / 1000 is 1, and the tap is still refused. At 30,000 ms or later nothing remains, the function returns 0, and the request goes out with the stored token.

The wait and the Firebase timeout should be the same length, because the wait is meant to cover the period in which Firebase is still looking for the first SMS. I therefore replace the literal 30 with otpTimeoutSeconds and derive the deadline from the same value, multiplied by 1000 for milliseconds. The timeout passed to Firebase stays 30 seconds. Two separate numbers would sooner or later drift apart.

The limit sits in the click listener, not inside initFirebase. That function stays an unconditional request with the same signature, so any other call to it still starts a verification, and it only records the new deadline along the way. The rest of the program reaches this class through the Dagger bindings that inject and provide OtpActivity, and those do not depend on anything I touch. A newly created activity begins with a null token and a deadline of 0, so no wait carries over from an earlier instance.

A test should pin the boundaries of resendWaitSeconds with a controlled clock: 30 right after a request, 1 with 500 ms left, and 0 exactly at the deadline. Around the button, it should check that a tap during the wait starts no verification, and that a tap after onVerificationFailed or onVerificationCompleted starts one immediately. It should also check that, once onCodeSent has run, the next accepted tap passes on the token from that callback. The existing "Otp Sent" message should still appear for each code that Firebase reports as sent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -56,6 +57,23 @@
 
     var smsCode:String=""
 
+    /**
+     * How long Firebase waits for auto-retrieval, and also how long the resend button is held back
+     * after a request.
+     */
+    private val otpTimeoutSeconds = 30L
+
+    /**
+     * Comes with each sent code and marks the next request as a resend. Null until Firebase
+     * reports the first sent code.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resend is accepted again, 0 for no wait.
+     */
+    private var resendAllowedAt = 0L
+
     @Inject
     lateinit var userdetailFactory: ViewModelFactory
     lateinit var mUserViewModel: UserDetailsViewModel
@@ -107,11 +125,26 @@
         reSend()
     }
 
+    private fun resendWaitSeconds(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the last part of a second still counts as 1 and not as 0.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     internal fun reSend() {
         binding.resend.setOnClickListener {
-            // Each click starts a new verifyPhoneNumber call with new callbacks, and
-            // mVerificationId is replaced when the new code arrives.
-            initFirebase()
+            val waitSeconds = resendWaitSeconds()
+            if (waitSeconds > 0) {
+                Toast.makeText(
+                    this,
+                    "Please wait " + waitSeconds + "s for a new Otp",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // Each accepted click starts a new verifyPhoneNumber call with new callbacks, and
+                // mVerificationId is replaced when the new code arrives.
+                initFirebase()
+            }
         }
     }
 
@@ -140,6 +173,9 @@
                 // credential.
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                     Log.e("fb complete", "done" + smsCode)
+                    // No code has to be typed any more, so a retry after a failed login need not
+                    // wait.
+                    resendAllowedAt = 0L
 
                     userLogin(
                         phoneno, username, phoneno, device_id
@@ -148,6 +184,8 @@
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
+                    // The request failed, so the user may try again at once.
+                    resendAllowedAt = 0L
                     Log.e("FireBase EX :", e.message!!)
                     Toast.makeText(this@OtpActivity, "" + e.message, Toast.LENGTH_SHORT).show()
                 }
@@ -157,6 +195,7 @@
                 override fun onCodeSent(s: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                     super.onCodeSent(s, forceResendingToken)
                     mVerificationId = s
+                    resendToken = forceResendingToken
                     Log.e("TAGOtp", "onCodeSent: " + s)
                     Toast.makeText(this@OtpActivity, "Otp Sent", Toast.LENGTH_SHORT).show()
                 }
@@ -167,15 +206,19 @@
 
                 }
             }
+        // Every request starts the wait, so a double tap on resend cannot send two requests.
+        resendAllowedAt = SystemClock.elapsedRealtime() + otpTimeoutSeconds * 1000
+
         // The number is the dialing code joined directly to the raw phone, so if getPhone returned
         // "+91", "9876543210" would become "+919876543210". After the timeout, Firebase stops
         // waiting for auto-retrieval and calls onCodeAutoRetrievalTimeOut.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             countryCode+"" + phoneno,  // below line is used for getting user's phone number.
-            30,  // this is the timeout duration for which system will wait.
+            otpTimeoutSeconds,  // this is the timeout duration for which system will wait.
             TimeUnit.SECONDS,  // below line is the time unit for timeout.
             this,  // activity (for callback binding)
-            mCallbacks
+            mCallbacks,
+            resendToken  // null for the first request, which makes it an ordinary one.
         )
     }
 
